The row helpers each spell out their own wait loop that lets the main looper run 20 ms before checking the list, once for a row's view holder and once for the row count. The two copies must be kept in step by hand. Both waits should share one idling wait, with unchanged behaviour.

Two helpers wait for a RecyclerView to reach some state. After `row` scrolls to a position, it waits until a view holder exists there. `waitForRows` waits until the adapter has exactly the given count and no adapter updates are pending. Each passes `waitUntil` a block lambda whose first statement is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, followed by the real condition. The idling is what lets Robolectric lay out and bind the rows between checks. It is written twice, so changing how long or how the looper runs means finding and editing both copies, and the real condition is buried in the boilerplate.

I want one private helper that takes the condition alone, idles the looper for 20 ms, and then evaluates it, all inside a `waitUntil` lambda. Both waits then become a one-line call with only their condition. I take a `BooleanSupplier` instead of `waitUntil`'s own parameter type. The helper builds a fresh no-argument, boolean-returning lambda for `waitUntil`, exactly the shape the current code already passes, so it works whatever functional type that method declares. That needs a new `java.util.function.BooleanSupplier` import.

The first wait in `row`, on adapter item count greater than position, stays as it is. It does not idle today, and making it idle would change timing, which this refactor should not do. The order inside each check is kept: idle first, then evaluate. So the first check still comes after one 20 ms slice, as now. The helper's name is distinct enough that it should not clash with anything `AppTest` probably declares.

For example, `waitForRows(list, 1)` after an invoice is paid currently runs "idle 20 ms, then test count == 1 and no pending updates" on every poll. With the helper it runs the same two steps in the same order. Likewise, `row(list, 0)` still scrolls to 0 and then polls "idle 20 ms, then holder at 0 != null" before returning its itemView. The existing list tests exercise both paths unchanged.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Config;
@@ -99,18 +100,20 @@
     static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
+        waitIdling(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until a list shows the given number of rows. */
+    static void waitForRows(RecyclerView list, int count) {
+        waitIdling(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates());
+    }
+
+    /** Waits until the condition holds, letting the main looper run for 20 ms before each check so that lists lay out. */
+    private static void waitIdling(BooleanSupplier condition) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Waits until a list shows the given number of rows. */
-    static void waitForRows(RecyclerView list, int count) {
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates();
+            return condition.getAsBoolean();
         });
     }
 
